Scans saved as JPEG are announced to the Android media scanner, but a scan saved as PDF is not. The finished document sits in the scan save folder, while apps and USB file listings that read the media database may not show it until something else triggers a scan. A PDF that was saved successfully should become known to the system right away, just as JPEGs are. A PDF whose save reported any failure must not be announced. JPEG saving, the recorded sizes and failure reporting should stay as they are.

The two output types are treated unevenly once their files are on disk. The class comment says it outright: JPEG results go to MediaStore and to the media scanner, while PDF pages are only written through BrImgPDFCreate between an open and a close. In the JPEG branch the last step hands String_Path and String_Type to MediaScannerConnection.scanFile. In the PDF branch, the code goes from BrImgPdfClose straight to opening the finished file with a FileInputStream, and nothing there tells the platform that a document has appeared.

That matters because many viewers, and the listing a computer gets over USB, are built from the media database and not from the folder itself. A file the scanner has never been told about can stay missing there for a long time, even though the save went well and the user was told so. The need is therefore for one more announcement, made at the right moment and only for a good file.

The right moment is after BrImgPdfClose has returned. Before that the document is probably incomplete, and the scanner could record a wrong size or a broken file. The condition is that exception is still null. A failed page sets it and deletes mfDstFile, and a close that returns false does the same, so a null value means that no step has reported trouble. I considered testing whether mfDstFile exists, but that is weaker: the loop carries on after a failed page, and I can't rule out from here that the writer leaves something at that path again. Going by the failure the caller will read keeps the two in agreement.

There is one consequence to accept. If exception is set for some reason that does not delete the PDF, a file may remain on disk without being announced. I think that is right, since the caller is told the save failed, and advertising a document we have just called failed would be confusing.

For the call itself I want to reuse what the JPEG branch does. The listener there only logs the scanned path and its content URI, so a second copy in the PDF branch would be pure repetition. I move the listener and the scanFile call into a small private method, ScanSavedFiles, which takes the two arrays, and both branches call it. JPEG then passes the same arrays, the same context and an equivalent listener as before, including any empty slots the arrays hold. I do not insert a MediaStore row for the PDF by hand, because the images table is the wrong place for a document and the scanner creates its own entry from the path and the type.

Take a two-page PDF named Scan20240305141500.pdf where every write and the close succeed. Today exception is null after the close, the size is read, and no scan request is made. With the change, scanFile receives one path, that of the PDF, with the type application/pdf, and then the size is read as before. Now take the same job with the second page failing. Today exception holds PDFSVFLED and the file is deleted; afterwards exactly the same happens, and the new condition is false, so no request goes out.

The scan request is asynchronous, so it does not hold up the size reading that follows, and a later callback only writes to the log. One thing changes for callers: the PDF path now depends on mcntxt, which the scan call needs. The constructor takes one context for both types, so callers probably already pass a valid one, but this still has to be checked wherever a PDF save is started. The class comment also has to change, since it would otherwise go on describing the scanner as something only JPEG results reach.

A test should pin down four cases: a clean PDF save makes exactly one request with the PDF path and application/pdf, a failed page makes none, a failed close makes none, and a JPEG save still passes its path and type arrays unchanged. The order is worth checking too, with the request coming after BrImgPdfClose and never before it.

@@ -3,9 +3,9 @@
  * PDF, both in the scan save folder. Each source is matched by index with a PreviewImageValue,
  * whose base rect, translated rect and rotation decide whether the source is used as is or passed
  * through ScanImageCropAndRotate. JPEG results are added to MediaStore and sent to the media
- * scanner, while PDF pages are written through BrImgPDFCreate between an open and a close. Output
- * sizes go into file_size, PDF failures are kept for getExcieption, and the handler posts the
- * listener when run ends.
+ * scanner. PDF pages are written through BrImgPDFCreate between an open and a close, and a PDF
+ * saved without any failure is sent to the media scanner as well. Output sizes go into file_size,
+ * PDF failures are kept for getExcieption, and the handler posts the listener when run ends.
  */
 package com.obvovan.mfc.brprint.scan;
 
@@ -163,6 +163,21 @@
 		return exception;
 	}
 	
+	/**
+	 * Asks the media scanner to pick up saved files, so that they show up in apps that read the
+	 * media database. Both arrays are matched by index. The request is asynchronous.
+	 */
+	private void ScanSavedFiles(String[] strPaths, String[] strTypes){
+		// The callback only logs each scanned path and its content URI.
+		MediaScannerConnection.OnScanCompletedListener ode = new MediaScannerConnection.OnScanCompletedListener() {
+			public void onScanCompleted(String path,Uri uri) {
+				Logger.d(TAG, "Scanned " + path + ":");
+				Logger.d(TAG, "-> uri=" + uri);
+			}
+		};
+		MediaScannerConnection.scanFile(mcntxt, strPaths, strTypes, ode);
+	}
+
 	@Override
 	public void run(){
 		file_size.clear();
@@ -348,14 +363,7 @@
 					}
 				}
 
-				// The callback only logs each scanned path and its content URI.
-				MediaScannerConnection.OnScanCompletedListener ode = new MediaScannerConnection.OnScanCompletedListener() {
-					public void onScanCompleted(String path,Uri uri) {
-						Logger.d(TAG, "Scanned " + path + ":");
-						Logger.d(TAG, "-> uri=" + uri);
-					}
-				};
-				MediaScannerConnection.scanFile(mcntxt, String_Path,String_Type, ode);
+				ScanSavedFiles(String_Path, String_Type);
 			}
 		}
 		else{
@@ -438,6 +446,13 @@
 							exception = new Exception("PDFSVFLED");
 							mfDstFile.delete();//remove
 						}
+						// The PDF is complete only after the close, and a save that recorded any
+						// failure is not announced.
+						if(exception == null){
+							String[] strPdfPath = new String[]{ mfDstFile.getPath() };
+							String[] strPdfType = new String[]{ "application/pdf" };
+							ScanSavedFiles(strPdfPath, strPdfType);
+						}
 						try {
 							FileInputStream in_file;
 							int available_size;
